A search response can only be half assembled in code. The builder takes configuration entries one at a time, but it has no way to receive the result summary, so a caller who has both must write JSON text and parse it back. Getting an empty builder also needs a cast. Callers should be able to start from an empty builder without casting, set the summary or drop it again, and append a whole group of entries in order. A null summary should be refused. Parsing, existing calls and the JSON format must stay as they are.

The response holds two things, a `summary` and a `result` list, but `Builder` only offers `addResult`. The list can therefore be filled in code while the summary cannot. The field is protected, so code in the same package could assign it directly, but that bypasses the builder and does not help anyone elsewhere. The supported route is `parse`, which means producing JSON text just to hand over an object the caller already holds.

The starting point is awkward too. `getDefaultInstance` does return a `Builder`, but its declared type is `UpdateFrequencyConfigSearchRespUiPb`, so `addResult` is out of reach until the caller casts. The wrapper class already casts its data to `UpdateFrequencyConfigSearchRespUiPb.Builder` for this sort of reason. I don't want to narrow the return type of `getDefaultInstance`: that changes the method's binary signature for classes compiled against it. A separate static `newBuilder` gives the precise type and leaves the existing method alone.

For the summary I want a pair, `setSummary` and `clearSummary`. I could let `setSummary(null)` mean "no summary" and skip the second method, since null is how an absent summary is held. But then a lookup that unexpectedly comes back null would quietly produce a response without a summary, and the mistake would surface far away. Throwing a `NullPointerException` at the call keeps it close to its cause, and `clearSummary` states the other intent openly. The check comes before the assignment, so a refused call leaves any earlier summary in place.

Search code usually has its entries in a collection already, so I also want `addAllResult`. It takes a `Collection<? extends UpdateFrequencyConfigUiPb>`, which lets a list of a subtype through without copying. It hands over to the list's own `addAll`, so entries land at the end in the collection's iteration order, and an empty collection changes nothing. A null collection fails with a `NullPointerException`. Individual null entries are not checked, which matches `addResult`; tightening one and not the other would be odd, and tightening both would change what existing callers get.

Take a caller with a summary `s` and entries `a` and `b`. Today they cast the result of `getDefaultInstance()`, call `addResult(a)` and `addResult(b)`, and end with two entries and a `summary` that is still null. With the new methods, `newBuilder().setSummary(s).addAllResult(list)`, where the list holds `a` then `b`, gives the same two entries in the same order and a `summary` that is `s`. Calling `clearSummary()` afterwards puts the field back to null and leaves both entries in place.

Both new ways of passing objects in keep references rather than copies, as `addResult` does. If the caller later changes the summary object, the response reflects it, and because equality and hashing compare serialized text, those can shift too. I prefer to say that in the comment on `setSummary` over copying there, since copying only the summary would make the two halves of the response behave differently.

Two comments need to follow. The class comment presents `addResult` as the way to append entries, and the comment on `result` explains the element order only by the JSON array and the `addResult` calls. Both would be incomplete once a second way to append exists. Nothing in serialization has to move, because the new methods fill the same two fields that parsing fills, and `getStringified` already writes them back.

Tests should pin down that a built response with a summary and two entries equals the one obtained by parsing its own text, that `addResult(a)` followed by `addAllResult` of `b` and `c` keeps the order a, b, c, that `clearSummary` leaves the entries untouched, and that `setSummary(null)` throws while the earlier summary survives. It is also worth asserting that two `newBuilder()` calls return independent instances, so that entries added to one never appear in the other.

@@ -3,8 +3,9 @@
  * entries, with JSON reading and writing. parse turns text into a Builder through the private JSON
  * constructor, which first creates the list and then fills fields from the keys present.
  * getStringified writes them back. The list is created in both constructors, so getResultCount
- * works on any instance. Builder.addResult is the shown way to append entries, and equality and
- * hashing compare serialized text.
+ * works on any instance. newBuilder gives an empty Builder to assemble a response in code:
+ * setSummary and clearSummary control the summary, addResult and addAllResult append entries.
+ * Equality and hashing compare serialized text.
  */
 package com.branetix.updateFrequencyConfig.uiproto;
 
@@ -19,7 +20,7 @@
   
   /**
    * Never null in the shown code. Elements keep the order of the JSON array or of the addResult
-   * calls.
+   * and addAllResult calls.
    */
   protected java.util.ArrayList<UpdateFrequencyConfigUiPb> result;
 
@@ -43,7 +44,41 @@
       super(json);
     }
 
+    /**
+     * Sets the result summary, replacing any earlier one. The object is kept by reference, not
+     * copied.
+     * 
+     * @param summary the summary, not null; use {@code clearSummary} to have none
+     * @throws NullPointerException if summary is null; the earlier summary is then kept.
+     */
+    public Builder setSummary(com.branetix.entity.uiproto.SearchResultSummaryUiPb summary)
+    {
+      if(summary == null)
+        throw new NullPointerException("summary");
+      this.summary = summary;
+      return this;
+    }
+
+    /**
+     * Leaves the response without a summary. The entries are not touched.
+     */
+    public Builder clearSummary()
+    {
+      this.summary = null;
+      return this;
+    }
+
     // Builder methods for repeated field
+
+    /**
+     * Appends all given entries after the present ones, in the iteration order of the collection.
+     */
+    public Builder addAllResult(java.util.Collection<? extends UpdateFrequencyConfigUiPb> elements)
+    {
+      this.result.addAll(elements);
+      return this;
+    }
+
     public Builder addResult (UpdateFrequencyConfigUiPb element) {                   this.result.add(element);                                   return this; }
 
   }
@@ -113,6 +148,13 @@
     } catch(Throwable e){ throw sneakyRethrow(e);}
   }
     
+  /**
+   * Returns a new Builder with no summary and no entries.
+   */
+  public static final Builder newBuilder() {
+    return new Builder();
+  }
+
   public static final UpdateFrequencyConfigSearchRespUiPb getDefaultInstance() {
     return new Builder();
   }
